The service popup fills the whole screen, so tapping the area above the list never dismisses it. Only the cancel button or the back key close it, though the code means for a tap outside the list to close it. Tapping that backdrop should close the popup.

The popup is sized MATCH_PARENT in both directions and shown with Gravity.BOTTOM. The comment says a non-null background plus setOutsideTouchable(true) lets a tap outside the content dismiss it. PopupWindow only counts a touch as outside when it falls beyond the content's bounds, and here the content covers the whole window. So every tap on the empty area above the list lands inside converView. That view probably does not consume it, and the popup stays open. The outside-touch setting never triggers.

Shrinking the window to WRAP_CONTENT would bring the outside touch back. It would also change how the layout and the animation look, because the full-height content view most likely supplies the dimmed backdrop. So I keep the window size and handle the backdrop tap on converView itself. A touch listener on the root only receives touches that no child consumed. Taps on rows and on cancel_tv keep their own behaviour. On ACTION_UP the listener compares the raw screen Y with the on-screen top of server_rv, taken from getLocationOnScreen, and dismisses only when the tap is above the list. The listener returns true so that ACTION_DOWN is claimed and the matching ACTION_UP arrives.

Suppose the list's top edge sits at screen Y 900. A tap at raw Y 200 does nothing today and dismisses the popup afterwards. A tap at raw Y 1000 that falls in empty space inside a short, unscrollable list may also reach the root. Since 1000 is not less than 900, it does not dismiss, so taps within the panel never close it by accident. This assumes the panel sits at the bottom with the list as its upper part, which matches Gravity.BOTTOM and is probably how the layout is arranged. A test should pin down three things: a tap above the list dismisses, a tap on a row does not, and cancel still dismisses.

The comment about outside-touchable is now misleading, so it has to say that the backdrop tap is handled on the content view. MotionEvent needs an import. The back-key and cancel paths, and the list loading, stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -42,8 +43,8 @@
         setAnimationStyle(R.style.popwindow_anim_style);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // A non-null background together with outside-touchable lets a tap outside the content
-        // dismiss the popup.
+        // The content fills the whole window, so outside-touchable alone never fires; a tap on
+        // the backdrop above the list is handled on the content view below.
         setBackgroundDrawable(new BitmapDrawable());
         // Focusable so the popup takes key events, which lets the back key dismiss it.
         setFocusable (true) ;
@@ -59,6 +60,19 @@
                 dismiss();
             }
         });
+        converView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int[] location = new int[2];
+                    server_rv.getLocationOnScreen(location);
+                    if (event.getRawY() < location[1]) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
 
         ServerAdaprer serverAdaprer = new ServerAdaprer();
 
